The sort order for rights lists always puts keys below all groups and users. The class comment says people want keys at the top, so that several can be picked together with ctrl-click. In a long list that means scrolling past every group and user first.

Please let the code that creates the comparator choose to have keys listed ahead of groups and users. The fixed entries of types 200, 100 and 300 should still come before the keys, and groups should still come before users. Anyone who does not ask for the new order must get exactly today's order.

The class comment and the code disagree. The comment says one wants the keys and sets always right at the top, so that several can be added at once with ctrl-click. The comparisons do the opposite for AclItem entries: a group (type 0) against a key (ACL_KEY, which is 10) returns -1, and so does a user (type 1) against a key. Keys therefore land beneath both, and there is no way to ask for anything else, because the comparator has no setting at all.

I do not want to simply reverse the order. ReminderOverviewFilterPanel, WorkflowOptionsPanel and AdhocDurationPanel all sort their users and groups with a plain new AclUserKeyComparator(), and anyone who has got used to keys at the bottom of a list would find them moved without having asked. So the order becomes a choice made at construction, and the existing behaviour stays the default. I extend the class comment accordingly, so that it no longer suggests that keys are on top in every case.

The choice is a single boolean called keysFirst, held in a final field. Since there are only two sensible positions for the keys here, before the groups and users or after them, an enum or a configurable list of types would be more machinery than the question needs. Making the field final also matters for a comparator: if the order could change while a sort is running, the answers would contradict each other. One detail is easy to miss. The class relies on the implicit no-argument constructor today, and that disappears as soon as I declare one with a parameter. I therefore declare the no-argument one explicitly and let it pass false, so the panels keep compiling and keep their order.

Inside the comparison, only the four checks that pair a key with a group or a user need to know about the setting. Each of them returns a fixed sign, and with keysFirst set that sign is reversed. I considered an early check that sends any key to the front before the group and user checks run, but that would also decide pairs of a key and some type these checks do not mention, which is more than is wanted. Reversing the signs in place keeps the effect to exactly the pairs in question.

Take obj1 as a key named "Archiv" and obj2 as a group named "Vertrieb". The present lines reach the check for ACL_KEY against 0 and return 1, so the group comes first. With keysFirst true the same check returns -1 and the key comes first; with the no-argument constructor it still returns 1. For a user as obj1 and a key as obj2, the result today is -1; it becomes 1 with the option and remains -1 without it.

Both directions of each pair have to flip together, otherwise swapping the arguments would no longer swap the sign and Collections.sort could complain about a broken contract or give an unstable picture. That is why all four returns change and not just two. The group against user checks are left alone, so with the option the sequence is keys, groups, users, and without it groups, users, keys. Entries of type 300 are settled just before these checks, so a key cannot climb above them; the comment above the group and user checks now names both sequences.

The option concerns AclItem entries only, since the type number is what separates keys from groups and users there. I say so on the constructor parameter, because someone sorting a list of UserName objects should not expect the flag to do anything.

A test should sort a shuffled list with one entry each of types 200, 100, 300, 0, 1 and 10, once with each constructor, and check the complete sequence both times. It should also compare a key with a group and a key with a user in both argument orders, expecting opposite signs under either setting. Whether any of the panels should switch to the new order is a separate decision, and I leave them as they are.

@@ -12,6 +12,10 @@
  * Sortierung für die Benutzer in einer Rechteliste: 
  * man möchte die Key, Set usw. immer gleich oben
  * und sie lassen sich dann kann man gleich mit ctrl-click mehrere auf einmal hinzufügen
+ * <p>
+ * Standardmäßig stehen die Keys nach den Gruppen und Benutzern. Mit
+ * {@link #AclUserKeyComparator(boolean)} kann man sie davor einsortieren,
+ * direkt unter die festen Einträge (Typ 200, 100 und 300).
  * 
  * Implement custom sorting on the ACL lists.
  * User should be separated from key or from user.
@@ -26,6 +30,28 @@
 	
 	private static final int ACL_KEY = 10; // see AclItem
 	Collator collator = Collator.getInstance();
+	
+	/** true: keys go before groups and users, false: after them */
+	private final boolean keysFirst;
+	
+	/**
+	 * Default order: groups, then users, then keys.
+	 */
+	public AclUserKeyComparator()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Lets the caller choose where the keys are listed.
+	 * 
+	 * @param keysFirst true to list keys before groups and users, false for
+	 *        the default order. Only affects the order of AclItem entries.
+	 */
+	public AclUserKeyComparator(boolean keysFirst)
+	{
+		this.keysFirst = keysFirst;
+	}
 	
 	@Override
 	public int compare(Object obj1, Object obj2)
@@ -52,18 +78,19 @@
 				if(((AclItem) obj2).getType() == 300)	
 					return 1;
 				// then groups (0), users (1), keys
+				// or, with keysFirst: keys, groups (0), users (1)
 				if (((AclItem) obj1).getType() == 0 && ((AclItem) obj2).getType() == 1)
 					return -1;
 				if (((AclItem) obj1).getType() == 1 && ((AclItem) obj2).getType() == 0)
 					return 1;
 				if (((AclItem) obj1).getType() == 0 && ((AclItem) obj2).getType() == ACL_KEY)
-					return -1;
+					return this.keysFirst ? 1 : -1;
 				if (((AclItem) obj1).getType() == ACL_KEY && ((AclItem) obj2).getType() == 0)
-					return 1;
+					return this.keysFirst ? -1 : 1;
 				if (((AclItem) obj1).getType() == 1 && ((AclItem) obj2).getType() == ACL_KEY)
-					return -1;
+					return this.keysFirst ? 1 : -1;
 				if (((AclItem) obj1).getType() == ACL_KEY && ((AclItem) obj2).getType() == 1)
-					return 1;
+					return this.keysFirst ? -1 : 1;
 
 
 
